The date column in the violation history list only copes with one input shape. A value written as "2015/03/02", "2015.03.02", "2015年03月02日", "20150302" or as an epoch timestamp shows as a blank cell. A missing time crashes the row. An impossible date such as "2015-02-30" is silently shown as a different, real day. The column should show a yyyy-MM-dd date for every common shape the records may carry. A value that still cannot be read should be shown as received, not dropped or altered, so users can always see when a violation happened.

Today `getView` builds a fresh `SimpleDateFormat("yyyy-MM-dd")` for every row. It parses `getShijian()` with it and formats the result back with the same pattern. This works for "2015-03-02" and for "2015-03-02 10:20:00", because `DateFormat.parse` stops after the day and ignores the trailing time. Any other layout fails at the first separator, and the `ParseException` is only printed. `shijian` stays empty, so the date cell is blank, as the comment above `tv3` admits. For a row whose date is missing the outcome is worse: `sdf.parse(null)` throws a `NullPointerException` that the catch does not cover, and the whole list fails to draw.

There is a quieter fault too. The formatter is lenient by default, so "2015-02-30" parses as the thirtieth day of February and rolls over into March. The row then shows "2015-03-02", a different date that looks perfectly valid. For a record of a traffic violation that is worse than showing nothing.

I want one place that turns whatever the record holds into the display date. It should try a short, ordered list of input patterns: dashed, slashed, dotted, the Chinese 年月日 form, and compact eight digits. It should accept ten- and thirteen-digit numbers as epoch seconds and milliseconds, and it should fall back to the trimmed raw value when nothing fits. A null or blank value becomes an empty string, which matches what the cell shows today when parsing fails, but without the crash.

The formatters become adapter fields built once in the constructor instead of once per row. The adapter is only used from the UI thread, so sharing non-thread-safe `SimpleDateFormat` instances inside one adapter is fine. I deliberately do not make them static, because two adapters exist in the program and static instances would be shared across them. Every input formatter gets `setLenient(false)`, so out-of-range fields are rejected instead of rolled over. The display formatter keeps the existing `yyyy-MM-dd` pattern, so every date that displays correctly today displays identically afterwards.

Order matters in the pattern list. "yyyy-MM-dd" goes first because it is the shape that works today, and it keeps that path cheap. The compact "yyyyMMdd" goes last. In that pattern the year field sits next to another numeric field, so it consumes exactly four characters. Tried earlier, it could chew on dashed strings in odd ways. In the separated patterns, by contrast, the year is followed by a literal. It reads all leading digits, so "20150302" fails those patterns cleanly at the missing separator and only matches the compact one. Trailing text such as a time still works in every pattern, because each one is matched with the same prefix-parsing behaviour as before.

Epoch values are checked before the patterns with exact digit counts, `\d{10}` and `\d{13}`. That way a timestamp is never mistaken for a compact date or anything else. An eight-digit value falls through to the patterns. Values of other all-digit lengths fall through as well; they most likely fail every pattern and are then shown raw, which is the honest outcome. Epoch values are formatted in the device's default time zone, as the rest of the app does.

I considered a cheaper alternative: keep the single pattern and only show the raw string on failure. That would stop the blank cells, but slashed or Chinese dates would then sit in the same column as normalised ones in a different format. It would also leave the lenient roll-over in place. The parse loop keeps the existing try/catch style, but the catch no longer prints a stack trace: a miss on one pattern is expected and is not an error.

Some worked values follow. "2015-03-02 10:20:00" shows "2015-03-02" now and still does. "2015/03/02 10:20" shows an empty cell now and "2015-03-02" afterwards. "1425263400" also shows empty now. Afterwards it shows "2015-03-02": that instant is 02:30 UTC on that day, and still the same day at UTC+8. "2015-02-30" shows "2015-03-02" now. Afterwards every strict pattern rejects it, including the compact one, whose month field would read "-0", and the cell shows "2015-02-30" as received. A null value throws today and shows an empty cell afterwards.

Nothing outside the date column moves. The row number, the car number, `getDidian` and `getKou_fen` are set exactly as before, and the constructor signature stays as both callers use it: the list plus a context. The class comment at the top and the comment above `tv3` both describe the old behaviour, so both need rewriting to say what the column does now.

A test should pin down each accepted shape with and without a trailing time. It should confirm that epoch seconds and milliseconds land on the expected local date, and that the compact pattern never captures a dashed value. It should check that an impossible date comes back unchanged rather than rolled over, and that null and whitespace-only values give an empty string. It should also check that surrounding blanks are trimmed before matching, so " 2015-03-02 " still normalises.

The helpers stay private. Callers never need to format dates themselves, and keeping them private leaves the adapter's public surface exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Binds WeiZhangMDL history records to lv_historyillegal_item rows. Each row shows a one-based row
- * number, the car number, a date trimmed to yyyy-MM-dd, getDidian and getKou_fen. Rows and their
+ * number, the car number, the violation date normalised to yyyy-MM-dd, getDidian and getKou_fen.
+ * Dates are accepted dashed, slashed, dotted, compact, in the 年月日 form, or as epoch seconds or
+ * milliseconds; a date that cannot be read is shown as received rather than dropped. Rows and their
  * five cached TextViews are created once and reused through the view tag, and every field is
  * rewritten on each call.
  */
@@ -25,11 +27,28 @@
     private List<WeiZhangMDL> lists;// 适配数据源
     private Context ct; // 上下文
     private LayoutInflater lflater;
+    // 违章时间显示格式
+    private final SimpleDateFormat displayFormat;
+    // 可识别的违章时间输入格式，按顺序尝试
+    private final SimpleDateFormat[] inputFormats;
+
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd";
+    // The compact pattern stays last so that separated dates never reach it.
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日", "yyyyMMdd"
+    };
 
     public HistoryIllegalAdapter(List<WeiZhangMDL> list, Context ct) {
         this.lists = list;
         this.ct = ct;
         lflater = LayoutInflater.from(ct);
+        displayFormat = new SimpleDateFormat(DISPLAY_PATTERN);
+        inputFormats = new SimpleDateFormat[INPUT_PATTERNS.length];
+        for (int i = 0; i < INPUT_PATTERNS.length; i++) {
+            inputFormats[i] = new SimpleDateFormat(INPUT_PATTERNS[i]);
+            // 严格解析，避免 2015-02-30 之类被顺延成别的日期
+            inputFormats[i].setLenient(false);
+        }
     }
 
     @Override
@@ -74,20 +93,10 @@
         }
         // Position 0 is shown as 1, position 9 as 10.
         vholder.tv1.setText((position + 1) + "");
-        // Parsing and then formatting with the same pattern reduces getShijian to a bare date.
-        // DateFormat.parse reads from the start and ignores trailing text, so a value with a time
-        // after the date comes back as the date alone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String shijian = "";
-        try {
-            Date date = sdf.parse(lists.get(position).getShijian());
-            shijian = sdf.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String shijian = formatShijian(lists.get(position).getShijian());
         vholder.tv2.setText(lists.get(position).getCarno());
-        // If parsing failed, shijian is still empty and this column shows nothing rather than the
-        // raw value.
+        // shijian is the date as yyyy-MM-dd, or the trimmed raw value if it could not be read, or
+        // empty when there is no value at all.
         vholder.tv3.setText(shijian);
         // The empty-string concatenations turn getDidian and getKou_fen into text before they
         // reach setText.
@@ -96,4 +105,39 @@
         return convertView;
     }
 
+    /**
+     * Normalises a violation time to yyyy-MM-dd. Surrounding blanks are ignored, a time after the
+     * date is dropped, and ten- or thirteen-digit values are read as epoch seconds or milliseconds.
+     * A value that cannot be read is returned trimmed as it is; null or blank becomes "".
+     */
+    private String formatShijian(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        if (value.matches("\\d{10}")) {
+            return displayFormat.format(new Date(Long.parseLong(value) * 1000L));
+        }
+        if (value.matches("\\d{13}")) {
+            return displayFormat.format(new Date(Long.parseLong(value)));
+        }
+        Date date = parseShijian(value);
+        return date == null ? value : displayFormat.format(date);
+    }
+
+    // 依次尝试各输入格式，全部失败时返回 null
+    private Date parseShijian(String value) {
+        for (SimpleDateFormat format : inputFormats) {
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // 不是这种格式，继续尝试下一种
+            }
+        }
+        return null;
+    }
+
 }
